PlayListStateView colors its icon only when setChecked runs, so the result depends on call order. If setStatus comes after setChecked, the newly shown icon does not get the color of the current checked state, while the text color and background still show that state. Callers have to know this ordering rule, and nothing enforces it. The visible icon should always match the checked state, whichever of the two methods is called last. A view on which setChecked has never been called must keep showing its icon in its loaded color, and the existing setStatus-then-setChecked sequence must look as it does today.

The view has two independent inputs, status and checked, but the icon color is computed from both in only one of the two setters. setStatus stores the status and places one of four drawables in the top slot, and it never touches a tint. setChecked picks a color and calls DrawableCompat.setTint on the drawable for the current status. The other three icons are not told about the checked state at all, so a later setStatus call can bring one of them onto the screen with the wrong color.

The class comment admits this: it tells the caller to call setStatus before setChecked. That is a rule the compiler cannot check, and breaking it gives no error, only an icon that disagrees with its background. Since the view already holds both pieces of state, I think the view should be responsible for combining them.

Take a view with status WATCHED. setChecked(true) tints watchedIcon with color_background. If setStatus(DROPPED) follows, the present code puts droppedIcon in the top slot and stops there. droppedIcon has never received color_background, so the button shows an icon in its loaded color while the rest of it is styled as checked. With the new code, setStatus(DROPPED) places droppedIcon and then tints it with the color that setChecked(true) chose, so it ends up with color_background.

The other direction has the same flaw. With status WANT, setChecked(false) tints wantIcon with color_chip_frame_unchecked. A following setStatus(WATCHING) currently shows watchingIcon without that color. Afterwards it gets color_chip_frame_unchecked, which matches the background_playlist_btn_unchecked background that is already in place.

The simplest idea is to let setStatus finish by calling setChecked(checked). I reject it because checked starts as false, so the very first setStatus would also apply the unchecked text color and the unchecked background. A view that only ever receives a status would change its whole appearance. It matters in practice, because the title details screen sets a status on each of its four buttons and then calls setChecked(true) according to the user's rating. The buttons that are not selected there probably never receive a setChecked call, and they have to keep looking as they do now.

So the view needs to distinguish "unchecked" from "nobody has said yet". The checked Boolean cannot express that, and isChecked has to keep returning a plain Boolean for its callers. I keep the chosen color in a separate nullable field, iconTint, which stays null until setChecked runs for the first time. While it is null, setStatus places the icon and leaves its color alone, exactly as before.

Storing the resolved color, instead of a second flag, also keeps the decision in one place. Each branch of setChecked assigns its own color to iconTint, and the code that applies the tint does not need to know which branch ran. The color is still resolved from the context inside setChecked, as it is now, so the moment of the resource lookup does not move.

Another option is for setChecked to tint all four icons every time. That would remove the need to remember anything, but it would not be reliable. The checked branch sets compoundDrawableTintList to null, and from then on TextView reapplies that null list to whatever drawable is placed next. That would wipe a tint put on droppedIcon in advance as soon as setStatus showed it.

The same platform behavior dictates the order inside setStatus. The tint has to be applied after setCompoundDrawablesWithIntrinsicBounds, not before it, because placing the drawable can trigger that reset. In setChecked the order matters for the same reason: the view-level list is cleared first, and the icon is tinted once the if/else has finished. I put a short comment in setStatus, since swapping those two calls looks harmless.

With tinting needed from two methods, keeping the status-to-icon mapping spelled out in each place makes no sense. Today it is written three times: once to place the icon and once per branch of setChecked. I move it into one private function, currentIcon, with a when that covers all four PlayListStatus values. It is used as an expression, so the compiler will insist on a branch if someone adds a fifth status. A second private function, applyIconTint, tints the current icon if a color is known.

One sequence deserves a closer look: setChecked before any setStatus. The status defaults to WANT, so the present code tints wantIcon, which is not on screen yet. The new code still does that, but it also remembers the color, so a following setStatus(WATCHED) shows watchedIcon correctly tinted. No icon appears earlier than it does today, because placing one remains the job of setStatus. The comment on the status field describes the old outcome and needs rewording.

An icon that leaves the screen may still carry a color from an earlier checked state. I do not try to clean that up. The icon is retinted with the latest color whenever it is shown again, so a stale tint on a hidden drawable never becomes visible. The comment on the icon fields should say so, since it currently only notes that tints persist.

For existing callers nothing changes in the result. The user rate holder sets each button's status first, then unchecks and checks them, and that sequence leaves the same color on the same icon as before. Neither public method changes its signature, and the unchecked branch still leaves the view-level tint list alone. The only difference a caller can notice is that setStatus after setChecked now recolors the icon it shows.

A test should pin down three things. For every status, setStatus followed by setChecked and setChecked followed by setStatus should give the same icon color, for both true and false. setStatus alone should leave the icon in its loaded color. Going from one status to another and back, with a setChecked call in between, should show the latest color and not the one from the first visit. A drawable does not expose its tint through a simple getter, so the test probably has to draw the top compound drawable into a bitmap and compare an opaque pixel.

@@ -1,9 +1,9 @@
 /*
  * Text view with a top icon that shows one of four list states, plus a checked flag that restyles
  * it. setStatus stores the state and puts that state's icon in place. setChecked sets the text
- * color, the background and a tint on the current state's icon only. Because the tint is applied
- * per icon and only inside setChecked, call setStatus before setChecked; otherwise a newly shown
- * icon keeps whatever tint it last had.
+ * color, the background and the icon tint. The tint is remembered and applied again whenever
+ * setStatus shows another icon, so the two methods can be called in any order. Until setChecked
+ * runs for the first time, icons keep the color they were loaded with.
  */
 package org.solrito.c7j.rec.view.ui.view
 
@@ -27,19 +27,25 @@
 
     private var checked = false
     /**
-     * Defaults to WANT, but no icon is placed until setStatus runs, so calling setChecked before
-     * that tints wantIcon without showing it.
+     * Defaults to WANT, but no icon is placed until setStatus runs. Calling setChecked before that
+     * shows no icon; its tint goes on whichever icon setStatus places later.
      */
     private var status = PlayListStatus.WANT
 
     /**
-     * The four icons are loaded once and reused, so a tint set on one of them persists across
-     * later setStatus calls.
+     * The four icons are loaded once and reused, so a hidden icon may still carry an old tint.
+     * That is harmless, because setStatus tints an icon again when it shows it.
      */
     private lateinit var wantIcon: Drawable
     private lateinit var watchingIcon: Drawable
     private lateinit var watchedIcon: Drawable
     private lateinit var droppedIcon: Drawable
+
+    /**
+     * Color for the icon on display, chosen by setChecked. It is null until setChecked first runs,
+     * which is not the same as unchecked: with null the icons are not tinted at all.
+     */
+    private var iconTint: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, style: Int) : super(context, attrs, 0) {
@@ -61,25 +67,12 @@
 
     fun setStatus(newStatus: PlayListStatus) {
         status = newStatus
-        when(status) {
-            PlayListStatus.WANT -> {
-                // The icon goes in the top slot only, sized to the drawable's intrinsic bounds,
-                // and the other three slots are cleared.
-                setCompoundDrawablesWithIntrinsicBounds(null, wantIcon, null, null)
-            }
-
-            PlayListStatus.WATCHING -> {
-                setCompoundDrawablesWithIntrinsicBounds(null, watchingIcon, null, null)
-            }
-
-            PlayListStatus.WATCHED -> {
-                setCompoundDrawablesWithIntrinsicBounds(null, watchedIcon, null, null)
-            }
-
-            PlayListStatus.DROPPED -> {
-                setCompoundDrawablesWithIntrinsicBounds(null, droppedIcon, null, null)
-            }
-        }
+        // The icon goes in the top slot only, sized to the drawable's intrinsic bounds,
+        // and the other three slots are cleared.
+        setCompoundDrawablesWithIntrinsicBounds(null, currentIcon(), null, null)
+        // This must come after the icon is placed: TextView reapplies its own tint list to newly
+        // placed drawables, even a null one, and that would wipe the tint.
+        applyIconTint()
     }
 
     fun setChecked(checked: Boolean) {
@@ -95,51 +88,32 @@
                 compoundDrawableTintList = null
             }
 
-            // The checked branch tints the current icon with color_background and the unchecked
-            // branch uses color_chip_frame_unchecked. For example, status WATCHED followed by
-            // setChecked(true) recolors only watchedIcon.
-            when(status) {
-                PlayListStatus.WANT -> {
-                    DrawableCompat.setTint(wantIcon, ContextCompat.getColor(context, R.color.color_background))
-                }
-
-                PlayListStatus.WATCHING -> {
-                    DrawableCompat.setTint(watchingIcon, ContextCompat.getColor(context, R.color.color_background))
-                }
-
-                PlayListStatus.WATCHED -> {
-                    DrawableCompat.setTint(watchedIcon, ContextCompat.getColor(context, R.color.color_background))
-                }
-
-                PlayListStatus.DROPPED -> {
-                    DrawableCompat.setTint(droppedIcon, ContextCompat.getColor(context, R.color.color_background))
-                }
-            }
+            // The checked branch picks color_background for the icon and the unchecked branch
+            // picks color_chip_frame_unchecked.
+            iconTint = ContextCompat.getColor(context, R.color.color_background)
 
         } else {
             setTextColor(ContextCompat.getColor(context, R.color.color_chip_text_unchecked))
             background = ContextCompat.getDrawable(context, R.drawable.background_playlist_btn_unchecked)
 
             // Unlike the checked branch, this branch leaves the view-level tint list as it is.
-            when(status) {
-                PlayListStatus.WANT -> {
-                    DrawableCompat.setTint(wantIcon, ContextCompat.getColor(context, R.color.color_chip_frame_unchecked))
-                }
+            iconTint = ContextCompat.getColor(context, R.color.color_chip_frame_unchecked)
+        }
 
-                PlayListStatus.WATCHING -> {
-                    DrawableCompat.setTint(watchingIcon, ContextCompat.getColor(context, R.color.color_chip_frame_unchecked))
-                }
-
-                PlayListStatus.WATCHED -> {
-                    DrawableCompat.setTint(watchedIcon, ContextCompat.getColor(context, R.color.color_chip_frame_unchecked))
-                }
-
-                PlayListStatus.DROPPED -> {
-                    DrawableCompat.setTint(droppedIcon, ContextCompat.getColor(context, R.color.color_chip_frame_unchecked))
-                }
-            }
-        }
+        applyIconTint()
     }
 
     fun isChecked() = checked
+
+    private fun currentIcon(): Drawable = when(status) {
+        PlayListStatus.WANT -> wantIcon
+        PlayListStatus.WATCHING -> watchingIcon
+        PlayListStatus.WATCHED -> watchedIcon
+        PlayListStatus.DROPPED -> droppedIcon
+    }
+
+    // Does nothing until setChecked has chosen a color.
+    private fun applyIconTint() {
+        iconTint?.let { DrawableCompat.setTint(currentIcon(), it) }
+    }
 }
